Messages longer than logcat accepts in one entry lose their tail. The default sink hands the whole text to the platform in a single call, and whatever exceeds the per-entry limit is silently cut off. Stack traces suffer most, because the cause at the bottom disappears. Long messages at every level should reach logcat complete, spread over consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that already fit must still be written exactly as now, and a replacement sink must still receive each message whole.

The default sink is a thin pass-through. Each of its five write methods takes the tag and the message and makes one call to the matching method on android.util.Log. Nothing on that path looks at how long the message is.

That matters because logcat stores each call as one entry with a fixed maximum payload, a little over four thousand bytes, shared between the priority, the tag and the text. Text beyond it is dropped by the platform without an exception or a marker. A developer reading the output sees a message that simply stops and has no way to tell that it was longer.

The callers make this more than theoretical. PtpUsbCamera passes the result of stackTraceToString to AdbLog.error, and a trace with nested causes easily exceeds four kilobytes. The useful part, the innermost cause, sits at the end, which is exactly the part that gets lost. DeviceInfo logs text taken from an XML parser, whose length is decided by the device and not by this app.

I want the splitting to live in ANDROID_LOGGER and not any higher up. The limit belongs to logcat, not to the idea of a log message. setLogger exists so that another sink can be installed, and a sink that writes to a file or collects messages in a test has no reason to receive fragments. If the text were split before reaching sLogger, every replacement would have to stitch it together again. So the Logger interface keeps its meaning of one call per message, and only the Android implementation turns one message into several entries.

The second decision is the unit of measurement. Counting characters is tempting, but the limit is in bytes and the native side encodes the string before storing it. A character outside ASCII costs two or three bytes there. I therefore count the encoded size per char: one byte for ordinary ASCII, two for the NUL character and anything below 0x800, three for the rest. The native encoding is the modified form of UTF-8, in which each half of a surrogate pair takes three bytes on its own, so a per-char count is right for pairs as well and needs no special case.

I set the ceiling at 4000 bytes of text. That leaves several dozen bytes for the priority, the tag and the terminators, which is enough for the short tags logcat expects. Going right up to the platform's own number would gain almost nothing and would tie this code to a figure that has varied between releases.

Where to cut is the third decision. Cutting strictly at the limit would chop a stack frame in the middle, which makes it hard to read and to search. So splitMessage first finds how far an entry can reach and then looks back for the last newline within that reach. If there is one after the start of the entry, the cut goes there and that newline is consumed, since the end of an entry already ends the line. If there is none, the cut goes at the limit. A newline sitting right at the start of an entry does not count as a break, because it would produce an empty entry; it stays in the text, so a blank line survives.

Take a message of 9000 letters with no newline, sent at error level. Under the present lines there is one Log.e call carrying all 9000, and logcat keeps somewhat over 4000 of them. Under the new lines splitMessage returns three strings of 4000, 4000 and 1000 letters, and Log.e is called three times with the same tag. Joined together they are the original text.

Now take a trace-like message of 100 lines, each 79 ASCII characters plus a newline, 8000 characters in all. Today it is a single call and the lower half is mostly lost. With the new lines the first entry can reach index 4000, the last newline at or before that is at 3999, and the entry holds exactly the first 50 lines without that final newline. The second entry starts at index 4000, fits completely and holds the other 50 lines. A message of 2000 three-byte characters shows why bytes matter: a limit of 4000 characters would pass it through whole at 6000 bytes, whereas the byte count gives entries of 1333 and 667 characters.

Some edge cases need care. A null message must not start failing inside the splitter, so it comes back as a single null element and reaches the platform call just as it does now. That can be reached, since a caller may pass a null string to the one-argument methods. An empty message likewise has to yield one empty entry and not zero entries, otherwise a call that writes today would fall silent. Both go through the same early return as any message short enough that even three bytes per character cannot exceed the ceiling, so the common case costs a length comparison and a small list.

A surrogate pair straddling the limit is the other one. If the char that overflows is a low surrogate following a high one, the limit moves back by one so that both halves land in the next entry. Progress is still guaranteed, because an entry always has room for well over a thousand chars before it can overflow, so the cut is always past the start and the loop ends.

I considered numbering the entries, something like a part count in front of each piece. I decided against it: it would alter the text, would have to be subtracted from the budget, and gets in the way of copying a trace out of logcat. The entries are written back to back from one thread under one tag, which is enough to follow them, although entries from other threads can fall in between.

The stack-depth lookups that work out the calling class are probably sensitive to extra frames, so it helps that all of this happens below them, inside the sink. No public signature changes, and callers have nothing to adapt. What they will notice is that a long message now takes several entries in logcat, with the newline at each break absorbed by the entry boundary.

I keep splitMessage package-private so that a plain unit test can reach it without the Android runtime. Tests should pin down that null, empty and short messages come back as one unchanged element; that exactly 4000 ASCII characters give one entry and 4001 give two; that the 100-line example breaks between lines 50 and 51; that three-byte text is cut at 1333 characters; and that a pair across the limit stays together. A further test with a recording Logger installed should confirm that it receives a 9000-character message in one call.

@@ -14,6 +14,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logger for ADB<br>
  * <br>
@@ -116,35 +119,116 @@
         @Override
         public void e(final String tag,
                 final String msg) {
-            Log.e(tag, msg);
+            for (final String entry : splitMessage(msg)) {
+                Log.e(tag, entry);
+            }
         }
 
         @Override
         public void w(final String tag,
                 final String msg) {
-            Log.w(tag, msg);
+            for (final String entry : splitMessage(msg)) {
+                Log.w(tag, entry);
+            }
         }
 
         @Override
         public void i(final String tag,
                 final String msg) {
-            Log.i(tag, msg);
+            for (final String entry : splitMessage(msg)) {
+                Log.i(tag, entry);
+            }
         }
 
         @Override
         public void d(final String tag,
                 final String msg) {
-            Log.d(tag, msg);
+            for (final String entry : splitMessage(msg)) {
+                Log.d(tag, entry);
+            }
         }
 
         @Override
         public void v(final String tag,
                 final String msg) {
-            Log.v(tag, msg);
+            for (final String entry : splitMessage(msg)) {
+                Log.v(tag, entry);
+            }
         }
     };
 
     private static Logger sLogger = ANDROID_LOGGER;
+
+    /**
+     * Most encoded bytes of text put into one logcat entry. The platform cuts an entry off a little
+     * above this; the difference leaves room for the priority, the tag and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Most bytes a single char can take once encoded. */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
+     * Splits a message into pieces that each fit into one logcat entry.<br>
+     *
+     * @param msg
+     *            The message to split
+     * @return The pieces in order; a message that fits, or null, is returned as the only element
+     */
+    static List<String> splitMessage(final String msg) {
+        final List<String> entries = new ArrayList<String>();
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            entries.add(msg);
+            return entries;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            final int end = findEntryEnd(msg, start);
+            entries.add(msg.substring(start, end));
+            // The end of an entry already ends the line, so a newline at the break is skipped.
+            final boolean isAtNewline = end < msg.length() && msg.charAt(end) == '\n';
+            start = isAtNewline ? end + 1 : end;
+        }
+        return entries;
+    }
+
+    /**
+     * Prefers the last newline within reach, so that lines such as stack frames stay whole.
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        final int limit = findEntryLimit(msg, start);
+        if (limit == msg.length()) {
+            return limit;
+        }
+        final int newline = msg.lastIndexOf('\n', limit);
+        // A newline at the very start would give an empty entry, so it does not count as a break.
+        return newline > start ? newline : limit;
+    }
+
+    private static int findEntryLimit(final String msg, final int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            bytes += getEncodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // Both halves of a surrogate pair go into the next entry.
+                final boolean isInsidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return isInsidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Size in modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+     */
+    private static int getEncodedSize(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 
     /**
      * Sets the Logger.<br>
